The progress text from the uploader clock is sometimes wrong. Times that cross an hour can print one second short: 3603 seconds comes out as 01:00:02. Elapsed time is measured by cutting the milliseconds off the start and the end separately, so it can be up to a second off. In the first second of a run, the progress line shows an absurd FPS of 2147483647 and a remaining time of zero.

Elapsed and remaining times should be exact to the second. When no time has passed yet, the progress text should say the estimate is unknown instead of printing nonsense.

The class works in whole seconds throughout. getTotalSeconds(Calendar) divides the epoch milliseconds by 1000 with integer division. Both elapsed() and measure() compute getTotalSeconds() now minus getTotalSeconds(moment). The existing comment admits that each end of that difference can lose up to a second. Because the two ends are truncated independently, the error runs in both directions. A start at x.9 s and a reading at (x+1).1 s gives 1 second after only 0.2 s. A start at x.0 s and a reading at (x+1).9 s also gives 1 second, after 1.9 s. The difference should be taken first and divided afterwards.

The zero-elapsed case in measure() is worse. The guard at the top only rejects a zero or oversized frameCount. With elapsedTime at 0, dFramesPerSecond is frameCount / 0.0, which is positive infinity. The cast (int)(Infinity + 0.5) saturates to Integer.MAX_VALUE. dFinalSecond is 0.0 divided by the fraction done, which is 0, so the remaining time is 0 as well. For 5 of 100 frames in the first second, the method returns "00:00:00 00:00:00 FPS:2147483647". Both encoders call measure() in their progress loops right after start(), so this is probably the first line a user sees.

The third problem is in toHourMinuteSecond. It divides by 3600 in floating point, takes the integer part, multiplies the leftover fraction by 60, truncates, and repeats. Each truncation lands on a value that should be an exact integer but is often a hair below it. Take 3603 seconds. The double nearest 3603/3600 lies just below the true value, so the fraction left after subtracting the hour is just under 3/3600. Multiplying by 60 twice gives about 2.9999999999997, which truncates to 2, and the result is "01:00:02". Minutes can be hit the same way. The formatter already wants whole seconds, so integer division and remainder on a long are the natural fit. The input is first truncated toward zero, as the old code effectively did for the fractional part.

For the elapsed time, I add a package-private helper that returns the millisecond difference between now and moment. elapsed() returns that divided by 1000. It keeps its public signature and still returns a long. Its value now equals the true elapsed time rounded down, instead of the difference of two rounded-down endpoints. Callers that log or compare step or now may therefore see a value one second different from before. That is the point of the change, and the task names it. getTotalSeconds stays public and unchanged, because it is a static API other code may use. Its comment about truncated ends is still accurate for anyone subtracting its results themselves.

In measure(), the elapsed time becomes the millisecond difference divided by 1000.0. The rate and the extrapolation then work on fractional seconds. That makes the FPS figure meaningful early on, when a whole-second count would be 0 or 1. If the difference is zero or negative, measure() returns "?". A negative value can come from the wall clock being set back or from a future moment passed to the constructor, and the estimate is then meaningless anyway. I considered clamping elapsed to a minimum such as one millisecond. That would still print an absurd rate, so returning the existing unknown marker is more honest. It also matches what callers already handle for frameCount == 0.

With fractional elapsed time, the documented example still holds: 30.0 s for 300 of 1200 frames gives "00:00:30 00:01:30 FPS:10". At 30.4 s, the rate is 9.87, which rounds to 10. The total is 121.6 s and the remaining time 91.2 s, which formats as "00:01:31" after truncation. Under the old code, the same run would have shown either 30 or 31 elapsed, depending on where the millisecond boundaries fell.

In toHourMinuteSecond, the new body converts to long once. Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. DecimalFormat formats longs directly. 5400 still gives "01:30:00" and 3603 now gives "01:00:03". Hours above 99 still print more digits, since the "00" pattern is a minimum width. A negative input keeps the old shape: -30 gave "00:00:-30" before and gives it now, because Java's remainder keeps the sign. The method stays public static with the same double parameter, so measure() and any other caller compile unchanged.

Comments have to follow. The header comment claims the class measures in whole seconds, which is no longer how differences are taken. The measure() Javadoc must mention the new "?" case. The toHourMinuteSecond Javadoc describes the per-step floating-point truncation that I am removing. The documented examples remain true and stay.

Tests should pin down the formatter exactly: 0, 59, 60, 3599, 3600, 3603, 5400 and 360000 seconds. A value just under a whole second, such as 3603.7, should also print "01:00:03". For measure(), a clock built with the current Calendar and queried immediately should return "?". A clock constructed with a Calendar 30 seconds in the past and asked for 300 of 1200 frames should give "00:00:30 00:01:30 FPS:10". The 30-second case holds only as long as the test runs within a third of a second, since the remaining time is three times the elapsed time and reaches 91 s at about 30.34 s. For elapsed(), a moment set 1900 ms in the past must give 1 regardless of the millisecond phase of the start.

The existing guard for frameCount larger than frameTotal stays as it is. So does the rounding of FPS by adding 0.5 and the trailing padding spaces, which the progress display probably relies on to overwrite longer previous text.

@@ -1,7 +1,8 @@
 /*
- * Measures elapsed wall-clock time from a stored start moment in whole seconds and turns it into
- * progress text. measure extrapolates the total time from the fraction of frames done, and
- * toHourMinuteSecond formats both the elapsed and the remaining seconds.
+ * Measures elapsed wall-clock time from a stored start moment and turns it into progress text.
+ * Differences are taken in milliseconds before converting to seconds. measure extrapolates the
+ * total time from the fraction of frames done, and toHourMinuteSecond formats both the elapsed and
+ * the remaining seconds.
  */
 package com.belmevik.swingftpuploader.main;
 
@@ -45,16 +46,20 @@
 	return rightNow.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Milliseconds since moment. Taking the difference before dividing keeps the sub-second parts
+     * of both ends, which getTotalSeconds would truncate separately.
+     */
+    long elapsedMillis() {
+	return Calendar.getInstance().getTimeInMillis() - moment.getTimeInMillis();
+    }
+
 
     /**
-     * Whole seconds since moment.
+     * Whole seconds since moment, truncated once from the millisecond difference.
      */
     public long elapsed() {
-	long startTime = getTotalSeconds(moment);
-
-	long thisTime = getTotalSeconds();
-
-	long elapsedTime = thisTime - startTime;
+	long elapsedTime = elapsedMillis() / 1000;
 
 	return elapsedTime;
     }
@@ -62,7 +67,8 @@
 
     /**
      * Returns "elapsed remaining FPS:n", or "?" when frameCount is zero or larger than frameTotal
-     * and the remaining time is unknown. Example:
+     * and the remaining time is unknown, or when no time has passed yet and the rate is unknown.
+     * Elapsed time keeps its milliseconds for the rate and the estimate. Example:
      * 30 s for 300 of 1200 frames gives 00:00:30 00:01:30 FPS:10.
      */
     public String measure(int frameCount, int frameTotal) {
@@ -70,13 +76,13 @@
 	    return "?";
 	}
 
-	long startTime = getTotalSeconds(moment);
+	long lElapsedMillis = elapsedMillis();
+	// Without any elapsed time the rate would be infinite and the estimate zero.
+	if (lElapsedMillis <= 0) {
+	    return "?";
+	}
 
-	long thisTime = getTotalSeconds();
-
-	long elapsedTime = thisTime - startTime;
-
-	double dElapsed = elapsedTime;
+	double dElapsed = lElapsedMillis / 1000.0;
 	double dFrameCount = frameCount;
 	double dFrameTotal = frameTotal;
 
@@ -100,24 +106,19 @@
     }
 
     /**
-     * Truncates rather than rounds at each step: 5400 s gives 1.5 h, so 1 hour, then 0.5 × 60 = 30
-     * minutes and 0 seconds, "01:30:00"; hours above 99 print more than two digits.
+     * Drops any fraction of a second, then splits the whole seconds with integer arithmetic: 5400 s
+     * gives 1 hour, 30 minutes and 0 seconds, "01:30:00", and 3603 s gives "01:00:03"; hours above
+     * 99 print more than two digits.
      */
     public static String toHourMinuteSecond(double dTotalSeconds) {
-	double dHours = dTotalSeconds / 3600;
+	long lTotalSeconds = (long) dTotalSeconds;
 
-	int iHours = (int) dHours;
-	double wHours = iHours;
-
-	double dMinutes = (dHours - wHours) * 60;
-	int iMinutes = (int) dMinutes;
-	double wMinutes = iMinutes;
-
-	double dSeconds = (dMinutes - wMinutes) * 60;
-	int iSeconds = (int) dSeconds;
+	long lHours = lTotalSeconds / 3600;
+	long lMinutes = (lTotalSeconds % 3600) / 60;
+	long lSeconds = lTotalSeconds % 60;
 
 	DecimalFormat fmt2 = new DecimalFormat("00");
-	String currentTime = fmt2.format(iHours) + ":" + fmt2.format(iMinutes) + ":" + fmt2.format(iSeconds);
+	String currentTime = fmt2.format(lHours) + ":" + fmt2.format(lMinutes) + ":" + fmt2.format(lSeconds);
 
 	return currentTime;
     }
